A ProductLayoutLink with showAsText set to false and one with showAsText unset are unequal, yet their string forms are identical. Anyone comparing them in a log or a failed assertion sees two matching texts and no cause for the mismatch. The string form should reveal showAsText whenever it has a value. Links without it should print as they do today, and the encoded form must not change.

The header comment says that showAsText takes part in equals and hashCode, that the adapter neither writes nor reads it, and that toString does not print it. The first two points fit together, because the flag is in-memory state that still distinguishes one link from another. The third point is the problem. toString ends with openByDefault and then joins the entries, so a difference that decides equality never appears in the text. ProductLayoutComponent takes a link and includes its hash in its own hash, so the same hidden difference probably makes two components unequal as well.

Take two links that have isCollapsable true, no metafield, openByDefault null and otherwise equal fields, where one has showAsText = false and the other has null. Today both texts end in "isCollapsable=true}", although the links are unequal. With the flag printed, the first ends in "isCollapsable=true, showAsText=false}" and the second still ends in "isCollapsable=true}". The case also arises without any mistake by a caller: a link built with showAsText = false and then encoded and decoded comes back with null. It therefore no longer equals the link it came from, and the text should make the reason clear.

Another way to make text and equality agree would be to take showAsText out of equals and hashCode. I reject that, because a link whose value must not be shown as text would then equal one that carries no such instruction, and code that skips work for equal values could keep the wrong one. Having the adapter write the flag would change the encoded message, which is far too much for a diagnostic gap. Printing the flag affects neither equality nor encoding.

The flag has three states, so I follow the rule that openByDefault already uses and print an entry only when the value is not null. A null flag must not appear as false, since null means that nobody set it. Links that never had the flag set keep exactly their present text, while links with true or false gain one entry. I put that entry last, after openByDefault, so the existing entries keep their order. Any code that compares the full text of a link with the flag set would notice the difference. That seems unlikely for a diagnostic string, but it is worth a search for such comparisons.

Two comments have to follow the behaviour. The header must stop saying that toString omits the flag, and it should warn that a printed showAsText entry does not mean the value is encoded. The comment above openByDefault should cover both nullable flags. A test should build three links that differ only in showAsText, with null, false and true, and check that their texts are pairwise different. It should also check that the null case contains no showAsText entry, and that an encoded and decoded link prints none either.

@@ -1,9 +1,12 @@
 /*
  * Carries one product layout link as a proto3 message: an id, a title, optional link, content and
  * metafield strings, the isCollapsable and openByDefault flags and an optional showAsText flag,
- * encoded by ProductLayoutLinkAdapter. showAsText takes part in equals and hashCode, but the
- * adapter neither writes nor reads it and toString does not print it. It therefore exists only in
- * memory, and a decoded link always has it null.
+ * encoded by ProductLayoutLinkAdapter.
+ *
+ * showAsText exists only in memory: the adapter neither writes nor reads it, so a decoded link
+ * always has it null. It still takes part in equals and hashCode, and toString prints it whenever
+ * it is not null. Two links that differ only in showAsText are therefore unequal and also print
+ * differently. A showAsText entry in the printed text does not mean that the value is encoded.
  */
 package app.product
 
@@ -75,9 +78,12 @@
     if (content != null) result += "content=${content}"
     result += "isCollapsable=${isCollapsable}"
     if (metafield != null) result += "metafield=${metafield}"
-    // openByDefault is printed only when it is not null, so a link with it unset shows no
-    // openByDefault entry at all rather than false.
+    // The two nullable flags are printed only when they are not null, so a link with one of them
+    // unset shows no entry for that flag at all rather than false.
     if (openByDefault != null) result += "openByDefault=${openByDefault}"
+    // showAsText is never encoded, so it comes last, after the encoded fields. Without it, a link
+    // with showAsText false would print the same text as an unequal link with showAsText null.
+    if (showAsText != null) result += "showAsText=${showAsText}"
     return result.joinToString(prefix = "ProductLayoutLink{", separator = ", ", postfix = "}")
   }
 
